Only the address constructor of the client record fills in the institution type and the postal address. A record built any other way reports null for all five values, and callers have no public means of supplying them later.

Let callers provide or correct these values on any client record after it is built. They should also be able to ask whether the address is complete enough for mail, and to obtain the CEP as 00000-000, the address on one line, and a mailing label headed by the client's name. The existing getters must keep returning exactly what is stored.

The class exists to add an institution type and a postal address to the base client record, yet those values arrive by one route only. The comment on tipoInstituicao says it is assigned only by the eleven-argument address constructor, together with endereco, cidade, uf and cep. The comment above the getters draws the consequence: each returns null when any other constructor built the object. A caller that starts from the no-argument constructor therefore holds a client record whose address part is permanently empty from the outside.

The cause is that the public surface is read-only. There are five getters and nothing public beside them that writes. The five fields are protected, so a concrete subclass can assign them itself, but that pushes the same small job into every subclass and does nothing for code that merely holds the record. Since the class is abstract, the sensible home for this is the class that declares the fields.

One alternative is to append the address to the other constructors. I reject it because the constructors are already told apart by argument count and type, and adding trailing Strings to long lists of mostly Strings invites silent misplacement and possibly ambiguous calls where null is passed. It also fails to help when the address is obtained after the record, which is probably common when the two come from separate lookups. Five plain setters solve the problem for every constructor at once and leave all existing signatures alone.

The setters store what they receive, without trimming or validation. The getters promise the stored value as is, and the address constructor is already documented alongside them on that footing. If a setter normalised the CEP, the same input would read back differently depending on how the record was filled. Passing null is allowed and simply clears the value, which is the state that other constructors leave anyway.

Raw storage means presentation has to happen on reading, and that is the second half of the need. Nothing among the getters helps a caller who wants to print an address: each would have to deal with nulls, stray blanks and a CEP that may or may not carry punctuation. I want that handled once, beside the values, in methods that derive text and never write back. I call them formatarCep, montarEnderecoPostal and montarEtiquetaPostal rather than giving them getter names, so that anything reading the record as a bean does not suddenly see extra properties.

The CEP is the only part with a fixed shape: eight digits, written with a hyphen after the fifth. I accept digits mixed with dots, hyphens and whitespace, and treat any other character as a sign that the value is not a CEP. Simply discarding everything that is not a digit would be shorter, but it would turn a damaged value such as 13010x000 into a convincing postal code. When the value does not yield exactly eight digits, formatarCep returns it trimmed, so the user still sees what is held.

A seven-digit value deserves a thought, because a leading zero is easily lost when a CEP passes through a numeric column. It is tempting to pad 1310100 to 01310-100. I decide against it: the class cannot tell a lost zero from a missing digit at the end, and a wrong guess sends mail to the wrong place. The value comes back as 1310100 and the address counts as incomplete, which lets the caller notice.

Take a record made with the no-argument constructor. Today getCep and getCidade both return null, and the object offers no public way to change that. With the setters, the caller supplies the street "Rua A, 10", the city "Campinas", the state "SP" and the CEP "13010000". Then getCep returns 13010000 untouched, formatarCep gives 13010-000, and montarEnderecoPostal gives "Rua A, 10 - Campinas/SP - 13010-000". Supplying "13.010-000" instead changes what getCep returns but neither of the formatted results.

Now take a partial address, with only the city and that same CEP. The one-line text becomes "Campinas - 13010-000": a part without text is skipped along with its separator, so no dangling dash or slash appears. With nothing set, the result is an empty string rather than null or the word null. The one-line form is deliberately tolerant, because on a screen a partial address is still worth showing.

The label follows a stricter rule. A partial address on an envelope is worse than none, so montarEtiquetaPostal returns an empty string unless possuiEnderecoCompleto holds, meaning that the street, city and state have text and the CEP has its eight digits. When it does hold, the label puts the name, street, city with state, and CEP on separate lines. The name comes from the inherited nome field, which the address constructor already assigns directly. If the name is blank its line is left out, since the question of completeness is about the address only. The tipoInstituicao value plays no part in either text.

Both texts share the same order of parts and differ only in separator, so one private helper appends the address and another appends a single trimmed part. That keeps the treatment of blanks identical in both forms. I use a newline character between label lines rather than the platform separator, so the same record gives the same text everywhere.

Several comments have to move with the behaviour. The statement that tipoInstituicao is assigned only by the address constructor stops being true, and so does the one that says the getters return null for every other construction path. The address constructor remains the only one that sets these values, but its comment should point to the setters, as should the one on the no-argument constructor. The opening description of the class should mention the new ability as well.

Compatibility looks good: constructors keep their signatures and the getter bodies still return the field. Two things remain to be checked elsewhere. A subclass may already declare a setter of the same name, which is harmless if it is public and returns nothing but would clash otherwise. And if the base record is serializable without a declared version identifier, new public methods alter the computed one, which matters wherever old and new builds exchange serialized clients.

Tests can use a trivial concrete subclass. They should pin that all five values start as null after the no-argument constructor, and that each setter is reflected by its own getter unchanged, including blanks and null. For the CEP they should cover plain and punctuated eight-digit values, seven digits, a stray letter, and null. For the texts they should cover a full address, a missing state, an empty record, and a label with and without a name, plus the refusal to produce a label once any one part is missing. A record built through the address constructor should give the same texts as one filled through the setters.

@@ -3,7 +3,9 @@
  * cidade, uf, cep). Almost every constructor is a pass-through: it hands its arguments, in the
  * same order, to the ATOCliente constructor with the matching signature. What those values mean
  * and how they are stored is therefore decided in ATOCliente. The class is abstract, so instances
- * come from concrete subclasses that choose one of these constructors.
+ * come from concrete subclasses that choose one of these constructors. The institution type and
+ * the address can also be supplied after construction, through the setters, and the address can be
+ * read back as formatted postal text.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -11,9 +13,15 @@
 
 public abstract class ATOCliPess extends br.com.valnenex.ib.fw.impl.ATOCliente {
 
-	/**
-	 * Assigned only by the eleven-argument address constructor, together with endereco, cidade, uf
-	 * and cep.
+	/** Number of digits in a complete CEP. */
+	private static final int TAMANHO_CEP = 8;
+
+	/** Number of CEP digits written before the hyphen. */
+	private static final int PREFIXO_CEP = 5;
+
+	/**
+	 * Assigned by the eleven-argument address constructor, together with endereco, cidade, uf and
+	 * cep. After any other constructor, each of the five stays null until its setter is called.
 	 */
 	protected String tipoInstituicao;
 
@@ -27,6 +35,7 @@
 
 	/**
 	 * Runs only the ATOCliente no-argument constructor, so nothing declared in this class is set.
+	 * The setters can supply the institution type and the address afterwards.
 	 */
 	public ATOCliPess() {
 		super();
@@ -195,7 +204,8 @@
 	}
 
 	/**
-	 * Address constructor, and the only one that sets the five fields declared in this class. With
+	 * Address constructor, and the only one that sets tipoInstituicao, endereco, cidade, uf and cep.
+	 * After any other constructor those values come from the setters. With
 	 * no explicit super call, the ATOCliente no-argument constructor runs first. The inherited
 	 * fields codCliente, tipoPessoa, indInvestInstit, nome, cnpjCpf and codGerente are then
 	 * assigned directly, and the other inherited fields keep what that constructor left.
@@ -219,25 +229,147 @@
 
 	/**
 	 * This and the four getters below return the stored value as is, with no trimming or default.
-	 * Each is null when the object was built by any constructor other than the address one.
+	 * When the object was built by any constructor other than the address one, each is null until
+	 * the matching setter supplies a value.
 	 */
 	public String getCidade() {
 		return cidade;
 	}
 
+	/**
+	 * This and the four setters below store the value as given, with no trimming or validation.
+	 * Null clears the field.
+	 */
+	public void setCidade(String cidade) {
+		this.cidade = cidade;
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
 
+	public void setEndereco(String endereco) {
+		this.endereco = endereco;
+	}
+
 	public String getTipoInstituicao() {
 		return tipoInstituicao;
 	}
 
+	public void setTipoInstituicao(String tipoInstituicao) {
+		this.tipoInstituicao = tipoInstituicao;
+	}
+
 	public String getUf() {
 		return uf;
 	}
 
+	public void setUf(String uf) {
+		this.uf = uf;
+	}
+
 	public String getCep() {
 		return cep;
 	}
+
+	public void setCep(String cep) {
+		this.cep = cep;
+	}
+
+	/**
+	 * Tells whether the address is complete enough for mail: endereco, cidade and uf have text and
+	 * cep holds exactly eight digits, punctuated or not.
+	 */
+	public boolean possuiEnderecoCompleto() {
+		return temTexto(endereco) && temTexto(cidade) && temTexto(uf) && extrairDigitosCep() != null;
+	}
+
+	/**
+	 * Returns the CEP as 00000-000. A value that is not an eight-digit CEP is returned trimmed but
+	 * otherwise as stored, and a missing one as an empty string.
+	 */
+	public String formatarCep() {
+		if (!temTexto(cep)) {
+			return "";
+		}
+		String digitos = extrairDigitosCep();
+		if (digitos == null) {
+			return cep.trim();
+		}
+		return digitos.substring(0, PREFIXO_CEP) + "-" + digitos.substring(PREFIXO_CEP);
+	}
+
+	/**
+	 * Returns the address on one line, such as "Rua A, 10 - Campinas/SP - 13010-000". Missing parts
+	 * are left out together with their separators, so the result is empty when nothing is set.
+	 */
+	public String montarEnderecoPostal() {
+		StringBuilder texto = new StringBuilder();
+		acrescentarEndereco(texto, " - ");
+		return texto.toString();
+	}
+
+	/**
+	 * Returns a mailing label with nome, endereco, cidade/uf and CEP on separate lines. A blank
+	 * nome is left out. The result is empty unless possuiEnderecoCompleto is true.
+	 */
+	public String montarEtiquetaPostal() {
+		if (!possuiEnderecoCompleto()) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		acrescentarParte(texto, nome, "\n");
+		acrescentarEndereco(texto, "\n");
+		return texto.toString();
+	}
+
+	/**
+	 * Appends endereco, cidade/uf and the formatted CEP, in that order.
+	 */
+	private void acrescentarEndereco(StringBuilder texto, String separador) {
+		StringBuilder localidade = new StringBuilder();
+		acrescentarParte(localidade, cidade, "/");
+		acrescentarParte(localidade, uf, "/");
+		acrescentarParte(texto, endereco, separador);
+		acrescentarParte(texto, localidade.toString(), separador);
+		acrescentarParte(texto, formatarCep(), separador);
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when there is already some text. A part
+	 * without text appends nothing.
+	 */
+	private static void acrescentarParte(StringBuilder texto, String parte, String separador) {
+		if (!temTexto(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
+
+	/**
+	 * Returns the eight digits of cep without dots, hyphens and whitespace, or null when cep is
+	 * missing, has any other character or has a different number of digits.
+	 */
+	private String extrairDigitosCep() {
+		if (cep == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.length() == TAMANHO_CEP ? digitos.toString() : null;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
